When a policy's audit option uses a different mode for each outcome, S/A (by session when successful, by access when unsuccessful) or A/S (the reverse), saving the policy silently drops it. Every audit option is cleared and then set again, but these two codes produce no audit call, so the option ends up with no auditing at all and no error is raised. Saving should put both halves of such a setting in force. Codes that already work must keep producing the same calls, and null or unrecognised codes must still produce none.

The `audit()` method walks the four options and turns each one's code into arguments for `sa_audit_admin.audit`. A code has two halves separated by a slash, and the comment above the translation spells out what is understood: the same letter twice means both outcomes, a letter and a dash means only the successful ones, a dash and a letter means only the unsuccessful ones. S stands for auditing by session and A for auditing by access. Anything null or unknown issues no call.

The notation has room for two more combinations, S/A and A/S, where the two outcomes are audited in different ways. The present comment does not mention them, and they fall into the unknown group. `isChanged` stays false for them, the block guarded by it is skipped, and the method goes on to the next option without a word.

That would be a mere gap if saving left the database alone for such an option, but it does not. At the end of `commit()`, `noAudit()` runs just before `audit()`, and the comment there says that every option is cleared before it is set again. So a skipped code is not left as it was; it is wiped. If the database already holds S/A for APPLY and the policy object carries that code, saving something unrelated would turn APPLY auditing off. Losing an audit setting quietly is about the worst way for this to fail, since nobody is told.

The cause is structural as well as a missing branch. The loop body holds one `aby` and one `when` per option and makes at most one call. One call carries one audit mode and one outcome filter, with an empty filter covering both outcomes. S/A needs BY SESSION for SUCCESSFUL and BY ACCESS for NOT SUCCESSFUL, which no single pair of values expresses. Mapping it to the nearest single call would audit one outcome wrongly or not at all, so two calls are needed.

Since the call now has to be made from several branches, I want the binding and the error handling in one place. A small private method, `auditOption`, takes the option, the mode and the outcome filter, builds the five binds and runs the statement. It keeps the empty user bind, so the option still applies to the whole policy, and it wraps a `SQLException` in an `LbacException` with the same "audit" tag as today. The statement text and the binds array then have no reason to stay in `audit()`. The alternative is a second pair of variables for the unsuccessful half and a second execute inside the same try, but that makes the loop harder to follow than two plain calls side by side.

I also consider splitting every code at the slash and auditing each half separately. It is more uniform, but S/S would become two calls where there is one now. I prefer to leave the working codes alone and add only the two that are missing, which also keeps malformed strings out, because only exact matches are accepted.

Take S/S on the first option, APPLY. Today it gives one call with the policy, an empty user, APPLY, BY SESSION and an empty filter, and it gives exactly that afterwards, because `isChanged` is true and the single call passes the same `aby` and `when`. Take S/A on APPLY instead. Today it gives no call. Afterwards it gives two: BY SESSION with SUCCESSFUL, then BY ACCESS with NOT SUCCESSFUL. A/S gives the same pair of filters with the modes swapped.

A null code needs care, because the new branches are reached whenever `isChanged` is false, and that includes null. Calling `equals` on the literal makes null simply not match, so nothing is issued for it, and the same holds for -/- or any other unmatched text. If the second of the two calls fails, the first has already gone through, and the exception reaches the caller as any audit failure does. The next save clears all options before setting them, so a retry starts clean.

Two comments have to follow. The one above the translation should describe the halves in general and say that mixed codes take one call per outcome. The one in `commit()` should say why `audit()` must know every code the database can report, because that is the trap here.

What I still have to check is that the database package keeps the two outcomes independently, so that the second call adds to the first instead of replacing it. It probably does, given that the filter exists. A test against the database should save S/A and A/S, load the policy again and expect the same codes back, with S/S and a null code alongside to pin the unchanged behaviour. The existing test saves HR_POL and later checks policy status and label auditing, neither of which depends on these codes.

@@ -277,8 +277,6 @@
    */
   private void audit() throws LbacException
   {
-    String auditStmt = "{call sa_audit_admin.audit(?, ?, ?, ?, ?)}";
-
     /*
      * For each option, set audit if necessary.
      */
@@ -287,7 +285,6 @@
       String aby = "BY SESSION";
       String when = "";
       String option = "";
-      String[] binds = new String[5];
       boolean isChanged = false;
 
       if(j == 0)
@@ -307,9 +304,10 @@
         option = "PRIVILEGES";
       }
 
-      // Codes starting with S audit by session and codes starting with A audit by access. "X/X"
-      // means both outcomes, "X/-" only successful and "-/X" only unsuccessful. Null or unknown
-      // codes issue no call for that option.
+      // The half before the slash covers successful operations and the half after it unsuccessful
+      // ones: S audits by session, A by access and - not at all. "X/X" takes a single call for
+      // both outcomes, while the mixed codes "S/A" and "A/S" take one call per outcome. Null or
+      // unknown codes issue no call for that option.
       if(this.m_current.audit.optionString[j] != null)
       {
         if(this.m_current.audit.optionString[j].equals("S/S") == true)
@@ -356,24 +354,39 @@
 
       if(isChanged == true)
       {
-        binds[0] = this.m_current.policy;
-        // The empty second argument leaves the user list blank, so the options apply to the whole
-        // policy.
-        binds[1] = "";
-        binds[2] = option;
-        binds[3] = aby;
-        binds[4] = when;
-
-        try
-        {
-          m_session.executeStmtWithBinds(auditStmt, binds);
-        }
-        catch (SQLException e)
-        {
-          throw new LbacException(e.getMessage(), e.getErrorCode(),
-                                  "audit");
-        }
-      }
+        auditOption(option, aby, when);
+      }
+      else if("S/A".equals(this.m_current.audit.optionString[j]) == true)
+      {
+        auditOption(option, "BY SESSION", "SUCCESSFUL");
+        auditOption(option, "BY ACCESS", "NOT SUCCESSFUL");
+      }
+      else if("A/S".equals(this.m_current.audit.optionString[j]) == true)
+      {
+        auditOption(option, "BY ACCESS", "SUCCESSFUL");
+        auditOption(option, "BY SESSION", "NOT SUCCESSFUL");
+      }
+    }
+  }
+
+  /*
+   * Private helper method to issue one audit call for one option.
+   */
+  private void auditOption(String option, String aby, String when) throws LbacException
+  {
+    String auditStmt = "{call sa_audit_admin.audit(?, ?, ?, ?, ?)}";
+    // The empty second argument leaves the user list blank, so the option applies to the whole
+    // policy.
+    String[] binds = {this.m_current.policy, "", option, aby, when};
+
+    try
+    {
+      m_session.executeStmtWithBinds(auditStmt, binds);
+    }
+    catch (SQLException e)
+    {
+      throw new LbacException(e.getMessage(), e.getErrorCode(),
+                              "audit");
     }
   }
 
@@ -471,8 +484,9 @@
     try
     {
       // Every audit option is cleared before audit() sets it again. Options left null or with an
-      // unknown code therefore end up not audited. On create, audit() may already have run once
-      // above.
+      // unknown code therefore end up not audited, so audit() has to know every code that the
+      // database can report, the mixed ones included. On create, audit() may already have run
+      // once above.
       noAudit();
       audit();
       this.m_original = (LbacPolicyAttributes)this.m_current.clone();
